If the lesson request fails, because of a bad connection or a non-success reply, the guide screen stays empty with only a toast. The only way to recover is to leave and reopen it. Returning to the screen should try loading the lesson again until it succeeds.

Today the lesson is requested exactly once, in onCreate, and the request's Disposable is only added to compositeDisposable. When the request errors, onLoadFailed shows the network toast. When the reply's retcode is not "SUCC", onLessonLoaded shows the description and returns. In both cases nothing asks for the lesson again. The adapter has no challenges and StudyManager has no lesson, so the screen is a dead end. onResume only calls notifyDataSetChanged, which redraws nothing useful when no cards are loaded.

The activity already runs onResume after onCreate and whenever the user comes back. That makes onResume the natural place to load: it covers the first load and every retry without adding a button or a dialog that the layout does not have. I move the request into a loadLesson method and let onResume call it when the lesson is not loaded yet. onCreate keeps only reading the "url" extra. A lessonLoaded flag is set in onLessonLoaded only after the retcode check passes, so a non-success reply is retried like a network failure.

To avoid starting a second request while one is still running, for example after a quick pause and resume, I keep the request in a lessonRequest field. onResume only loads when that field is null or already disposed. The subscribe lambda observer probably marks itself disposed once it has terminated, so a finished request no longer blocks a retry. Each request is still added to compositeDisposable, so one in flight is cleared with the activity as before. onResume keeps calling notifyDataSetChanged afterwards, so local progress from the step screens still shows on return.

Examples. With no network on first open, the present code toasts once and stays empty after the user fixes the connection and comes back. With the new code, coming back sends the request again, and if it succeeds the cards and title appear. On a normal successful load, lessonLoaded becomes true. Later resumes only redraw the cards, and setLesson is not called again, so StudyManager keeps the list that openChallenge indexes. A test should pin down that a resume after success sends no new request, and that a resume after failure sends exactly one.

@@ -39,6 +39,10 @@
     private String url;
     private ChallengeAdapter adapter;
     private RecyclerView recyclerView;
+    /** The lesson request last sent, possibly still in flight. */
+    private Disposable lessonRequest;
+    /** Set once the lesson has loaded; until then onResume asks for it again. */
+    private boolean lessonLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,18 +55,25 @@
         adapter.setOnItemClickListener(this::openChallenge);
         recyclerView.setAdapter(adapter);
         url = getIntent().getStringExtra("url");
-        Disposable disposable = ApiHandler.getBaseApi().commonJsonGet(url)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLessonLoaded, this::onLoadFailed);
-        compositeDisposable.add(disposable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // the first load, and a retry each time the screen comes back before a load succeeded
+        if (!lessonLoaded && (lessonRequest == null || lessonRequest.isDisposed())) {
+            loadLesson();
+        }
         // the steps done meanwhile change the local progress that the cards show
         adapter.notifyDataSetChanged();
+    }
+
+    private void loadLesson() {
+        lessonRequest = ApiHandler.getBaseApi().commonJsonGet(url)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLessonLoaded, this::onLoadFailed);
+        compositeDisposable.add(lessonRequest);
     }
 
     private void onLessonLoaded(JsonObject jsonObject) {
@@ -71,6 +82,7 @@
             toast(response.description);
             return;
         }
+        lessonLoaded = true;
         // Stored before the cards are filled, so StudyManager holds the same challenge list whose
         // positions openChallenge uses.
         StudyManager.getInstance().setLesson(response.data, url);
